While a recording plays outside full screen, a background loop pushes the playback position into the seek bar about every 5 ms. Each push runs the bar's change handler in full, which builds a new date formatter, looks up the bar's window position and asks for a new layout of the drag label, even though that label stays hidden unless the user is dragging. The video loop also allocates a message object on every poll and discards it. Playback should stop paying for this work when nothing on screen changes, while the drag label looks and behaves exactly as it does today.

The playback position reaches the bar through TimestampThread. Every 5 ms it asks the component for the record timestamp and, when the value is positive and no drag is under way, calls setProgress on mRecordProgressBar. It does this even when the value equals the one it pushed on the previous pass. Each setProgress call whose value actually differs leads to onProgressChanged, probably on the UI thread once the bar refreshes itself.

onProgressChanged does everything needed to draw the drag label, on every call. It computes the label's margin and calls getLocationInWindow into a fresh two-element array. It calls setLayoutParams on mTimestampLayout, which requests a layout pass. It constructs a new SimpleDateFormat for "HH:mm:ss" and then formats the time into the text view. mTimestampLayout is visible only between onStartTrackingTouch and onStopTrackingTouch, so during normal playback all of this runs for a label nobody can see. Building a SimpleDateFormat loads locale data and calendar state, so it is the most expensive step, and with steady playback it runs as often as the position changes.

For example, while a recording plays and the device reports 3,723,005 ms, the current code builds a formatter, formats "01:02:03" (in a UTC+8 zone, where the raw offset subtraction cancels the zone), and relayouts the hidden label. The next poll, whether it reports a new value or the same one, goes through the same path or at least another setProgress call.

I am changing the work in three places. First, TimestampThread remembers the last value it pushed and calls setProgress only when the reported timestamp differs. While mUpdateTimestamp is false during a drag, it forgets that value. The first report after the user releases the bar is then always pushed, even if it equals the pre-drag value, just as it is today. Second, onProgressChanged does nothing but check whether mTimestampLayout is visible, and hands the label work to a private helper only then. Third, VideoThread stops creating a Message on each poll and takes one from mEventHandler's pool only when it actually sends the received or no-data event. The values are the same: PLAY_EVENT with arg1 1 or 0.

Skipping the label while it is hidden leaves one gap. When a drag begins, the label would still show whatever position it last showed. onStartTrackingTouch therefore makes the layout visible and then updates the label once from seekBar.getProgress(), before it clears mUpdateTimestamp. The user sees the current time over the thumb at the start of a drag, as today. The progress changes that arrive during the drag find the label visible and update it as before.

Inside the helper I keep the same arithmetic and the same formatting. The margin is still the bar's window x plus the thumb offset minus half the label width. The text is still the timestamp minus TimeZone.getDefault().getRawOffset(), formatted with "HH:mm:ss" and Locale.CHINA. The difference is reuse. One SimpleDateFormat lives in a field, one int array receives the window location, and setLayoutParams runs only when the computed margin differs from the one already set. The text is rewritten only when the whole second changes. That is safe because the string depends only on the second within the day, and the formatter output is the same for two values in the same second. I track that second in a field that starts at -1, so the first update always writes.

I considered making the formatter static, but SimpleDateFormat is not thread safe, and an instance field used only from onProgressChanged and onStartTrackingTouch keeps it on one thread. A UTC formatter would remove the offset subtraction, but it could differ from today's output in zones with daylight time. Keeping the default zone and the subtraction keeps the text exactly as it is.

Edge cases. The first drag can start before the label has ever been laid out, so mTimestampTView.getWidth() is 0. Today the same thing happens. Once the label is measured, the next progress change computes a different margin and applies it, because the comparison sees a changed value. A posted refresh from just before the drag could land after onStartTrackingTouch. In that case the visible label is updated to that value, which matches current behaviour. In startLivePlay, setProgress with the alarm timestamp still moves the thumb. It only skips the hidden label, and a new TimestampThread starts with no remembered value.

After the change, a drag from 3,723,000 to 3,723,400 changes the margin and may move the label, but the text stays "01:02:03" without formatting again. Moving to 3,724,000 formats "01:02:04". Between drags, a poll reporting 3,723,005 twice calls setProgress once. onProgressChanged then costs only a visibility check.

A test should pin down three things. The label text at the start of a drag equals the formatted current progress. Text and position follow the thumb during a drag. After release, the bar resumes following the device timestamp even if the first report equals the pre-drag value. The video event messages should still arrive with PLAY_EVENT and arg1 1 on the first frame and 0 after more than MAX_DELAY_TIME without data.

@@ -154,6 +154,13 @@
 	// 是否更新时间戳
 	private boolean mUpdateTimestamp = true;
 	
+	// Reused for every label update; only the UI thread formats with it.
+	private SimpleDateFormat mTimeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+	// Whole second last written to the label, -1 before the first write.
+	private int mnLabelSecond = -1;
+	// Window location of the bar, refilled on each label update.
+	private int[] mBarLocation = new int[2];
+	
 	/**
 	 * Started only for playback outside full screen; stopLivePlay joins it when it is set.
 	 */
@@ -895,6 +902,20 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 	{
+		// The label is on screen only during a drag, so progress pushed by the playback thread
+		// while it is hidden costs no more than this check.
+		if(View.VISIBLE == mTimestampLayout.getVisibility())
+		{
+			updateTimestampLabel(seekBar, progress);
+		}
+	}
+	
+	/**
+	 * Moves the drag label over the thumb and shows the time of the given progress; the text is
+	 * formatted again only when the whole second changes.
+	 */
+	private void updateTimestampLabel(SeekBar seekBar, int progress)
+	{
 		// 计算比例
 		double fPrecent = (double)progress / seekBar.getMax();
 		
@@ -902,26 +923,33 @@
 		int iLeftPostion = (int) (seekBar.getWidth() * fPrecent);
 		
 		// Window x of the bar, so the label lines up with it on screen.
-		int[] nPositon = new int[2];
-        seekBar.getLocationInWindow(nPositon);
+        seekBar.getLocationInWindow(mBarLocation);
 		
 		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)mTimestampLayout.getLayoutParams();
 		// 得到拖动时出现的时间戳布局的新的位置
-		params2.leftMargin = nPositon[0] + iLeftPostion - mTimestampTView.getWidth() / 2;
+		int iLeftMargin = mBarLocation[0] + iLeftPostion - mTimestampTView.getWidth() / 2;
 		// Example: a bar at window x 40, 1000 px wide, at half progress puts the label's centre at
-		// 40 + 500 = 540, since half the label width is subtracted.
-		mTimestampLayout.setLayoutParams(params2);
+		// 40 + 500 = 540, since half the label width is subtracted. A layout pass is requested
+		// only when the label really moves.
+		if(params2.leftMargin != iLeftMargin)
+		{
+			params2.leftMargin = iLeftMargin;
+			mTimestampLayout.setLayoutParams(params2);
+		}
 		
 		// 获得当前的时间戳
-		int nCurrentTimestamp = (int) (seekBar.getMax() * fPrecent);				
-		// 转成时分秒格式
-				SimpleDateFormat formatter = new SimpleDateFormat( "HH:mm:ss", Locale.CHINA);
-				// Subtracting the zone's raw offset cancels the zone the formatter applies, so
-				// milliseconds print as clock time: in UTC+8, 3,723,000 − 28,800,000 formats as
-				// 01:02:03.
-				String strCurrentTime = formatter.format(nCurrentTimestamp - TimeZone.getDefault().getRawOffset());
-		// 设置显示的文字为当前时间戳
-		mTimestampTView.setText(strCurrentTime);
+		int nCurrentTimestamp = (int) (seekBar.getMax() * fPrecent);
+		int nSecond = nCurrentTimestamp / 1000;
+		if(nSecond != mnLabelSecond)
+		{
+			mnLabelSecond = nSecond;
+			// Subtracting the zone's raw offset cancels the zone the formatter applies, so
+			// milliseconds print as clock time: in UTC+8, 3,723,000 − 28,800,000 formats as
+			// 01:02:03.
+			String strCurrentTime = mTimeFormatter.format(nCurrentTimestamp - TimeZone.getDefault().getRawOffset());
+			// 设置显示的文字为当前时间戳
+			mTimestampTView.setText(strCurrentTime);
+		}
 	}
 
 	@Override
@@ -929,6 +957,8 @@
 	{
 		// The label is shown only while a drag is under way.
 		mTimestampLayout.setVisibility(View.VISIBLE);
+		// Brought up to date here, since progress changes are not drawn into it while hidden.
+		updateTimestampLabel(seekBar, seekBar.getProgress());
 		// 避免播放中的线程影响拖动进度条
 		mUpdateTimestamp = false;
 	}
@@ -1005,16 +1035,23 @@
 		@Override
 		public void run() 
 		{
-			// Polls every 5 ms until sStartLive is cleared; timestamps of 0 or less and updates
-			// during a drag are skipped.
+			// Polls every 5 ms until sStartLive is cleared; timestamps of 0 or less, repeats of
+			// the value last pushed and updates during a drag are skipped.
+			long lLastTimestamp = -1;
 			while(sStartLive)
 			{
+				if(!mUpdateTimestamp)
+				{
+					// Forgotten during a drag so the first report after it always moves the bar.
+					lLastTimestamp = -1;
+				}
 				if(null != mComponent)
 				{
 					long lCurrentTimestamp = mComponent.getRecordTimestamp(mstrUID);
-					if((0 < lCurrentTimestamp) && mUpdateTimestamp)
+					if((0 < lCurrentTimestamp) && mUpdateTimestamp && (lCurrentTimestamp != lLastTimestamp))
 					{
 						mRecordProgressBar.setProgress((int)lCurrentTimestamp);
+						lLastTimestamp = lCurrentTimestamp;
 					}
 				}
 				
@@ -1132,7 +1169,7 @@
 						{
 							rgbData = mComponent.getCameraVideoData(mstrUID);
 						}
-						Message msg = new Message();
+						// Messages come from the handler's pool, and only when an event is sent.
 						
 						// A null or empty buffer counts as no data.
 						if(null != rgbData && 0 < rgbData.length)
@@ -1150,9 +1187,7 @@
 							if(mbPausePlay)
 							{
 								Log.e("EAGLEEYE", "----------------------------------------------------------------------------");
-								msg.what = PLAY_EVENT;
-								msg.arg1 = 1;
-								mEventHandler.sendMessage(msg);
+								mEventHandler.sendMessage(mEventHandler.obtainMessage(PLAY_EVENT, 1, 0));
 								mbPausePlay = false;
 							}
 						}
@@ -1166,9 +1201,7 @@
 								if(!mbPausePlay)
 								{
 									Log.e("EAGLEEYE", "++++++++++++++++++++++++++++++++++++++++++");
-									msg.what = PLAY_EVENT;
-									msg.arg1 = 0;
-									mEventHandler.sendMessage(msg);
+									mEventHandler.sendMessage(mEventHandler.obtainMessage(PLAY_EVENT, 0, 0));
 									mbPausePlay = true;
 								}
 							}
